Long presses on a voice message bubble are unreliable. Holding a finger down past half a second reports a long click again for every small movement, reports nothing if the finger stays perfectly still, and lifting the finger then still counts as an ordinary click. A slow drag across the bubble is also taken for a long press.

A held touch should give exactly one long click, as soon as the half second is up, whether or not the finger trembles, and no click afterwards. A drag should not count as a long press. Short taps must keep working as they do now.

The long press is detected inside dispatchTouchEvent. On ACTION_DOWN the code stores the wall clock in starttime, and on each ACTION_MOVE it checks whether more than 500 ms have gone by and calls onLongClick if a listener is set. Every event, including the release, then goes on to super. Nothing remembers that a long click has already been reported, and nothing other than a move event can trigger one.

Three faults follow from that. The report repeats, because the condition stays true for every later move. The report depends on movement, because without an ACTION_MOVE the elapsed time is never looked at. And the release reaches the bubble untouched, so the click listener still fires after the long click. The first and third are the ones a user would notice most: whatever the screen does for a long press probably happens several times, and then playback may be toggled as well.

Take a touch that goes down at 0 ms, has moves of a pixel or so at 520, 536 and 552 ms, and is lifted at 560 ms. Under the present lines each of the three moves passes the check, so onLongClick runs three times, and the release is then delivered as the end of a normal click. Under the new lines onLongClick runs once at about 500 ms, and the three moves and the release are swallowed, so no click follows.

Now take a touch that goes down at 0 ms and comes up at 900 ms with no move in between. Today starttime is set and never read, so there is no long click at all and the hold ends as a plain click. With the new lines the wait ends at about 500 ms, the long click is reported, and the release at 900 ms does nothing more.

The smallest remedy would be a flag that lets only the first qualifying move through. That stops the repetition but keeps the dependence on movement. The time has to be watched independently of the events, so I post a Runnable with postDelayed for LONG_CLICK_MS, which keeps the 500 ms in use today. It also removes the reliance on System.currentTimeMillis, which can jump if the device clock is corrected during a touch.

Another route would be the platform's own long click listener on the bubble's inner layout. That brings the system's long press timeout in place of this view's 500 ms and moves the detection away from the view that owns the onPlayClike interface. Staying in dispatchTouchEvent keeps the threshold and the listener contract where they are, and the adapter that installs its listener through setOnPlayClike needs no change.

To keep a click from following, I send the children an ACTION_CANCEL through super.dispatchTouchEvent at the moment the long click is reported. That clears the pressed look and drops the pending click in the normal way. After that longClickSent is true, and dispatchTouchEvent returns true for the rest of the touch without passing it down. The next ACTION_DOWN clears the flag. If no listener is set, sendLongClick returns before doing any of this, so a held touch without a listener is still delivered in full, as it is now.

Starting a timer on ACTION_DOWN brings a trap that the present code does not have. If no child takes the down event, this view does not receive the remaining events either, so no release would ever arrive to stop the wait and a quick tap could turn into a long click half a second later. For that reason the event goes to super first, and the wait begins only if the result is true.

Dragging needs a rule too, since the timer would otherwise fire in the middle of a swipe. I compare each move with the position of the down event and drop the wait once either axis differs by more than the platform's scaled touch slop. With a slop of 16 pixels, a finger that has moved 60 pixels sideways at 200 ms and is still moving at 600 ms gives a long click today and none afterwards. A tremble of 3 pixels leaves the wait alone. The drag itself is still passed to super, so whatever its release does today it goes on doing.

The wait also has to end in the other ways a touch can end. ACTION_UP stops it, so a tap of 120 ms is delivered exactly as before and never becomes a long click. ACTION_CANCEL stops it, which covers a scrolling parent that takes over the gesture. Since the bubble lives in the rows of a chat list, it can also leave the window while a finger is down, so onDetachedFromWindow removes the callback too. Everything here runs on the main thread, so a release and the timer cannot overlap: whichever is handled first decides between click and long click.

For code outside this view, the onPlayClike interface keeps both methods and their signatures. PlayVoiceBubbleClickListener goes on calling onPlayClike with isPlay when the bubble is clicked; it is simply not reached after a long press. What does change for an implementer is that onLongClick arrives once, from a posted callback instead of from within a move event, and may arrive without any movement. I document this on the method, and the class comment gets the same rule.

A test should drive dispatchTouchEvent with a controllable main looper and count the calls on a recording listener. The cases worth pinning are a still hold, a trembling hold with several moves after 500 ms, a short tap, a drag past the slop, a cancel before the time is up, and a detach before the time is up. The two holds should give one long click and no click, the tap one click and no long click, and the other three no long click. A second touch straight after a long press should behave like a fresh one, which guards the resetting of longClickSent.

@@ -4,17 +4,20 @@
  * through onPlayViewAnim. The side comes from the first PlayBubble attribute or from setLeft, and
  * readyes chooses the background of a left bubble. Clicks on the inner layout go through
  * PlayVoiceBubbleClickListener, which reads the package-private fields left, readyes, isPlay and
- * layoutMain. Touches held past 500 ms are reported as long clicks to the onPlayClike listener.
+ * layoutMain. A touch held in place for 500 ms is reported once as a long click to the onPlayClike
+ * listener and does not end in a click.
  */
 package com.us150804.youlife.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +41,27 @@
     private Context mContext;
     private AnimationDrawable mAnimationDrawable;
 
-    /**
-     * Time of the last ACTION_DOWN in milliseconds, used to detect a long press while the finger
-     * moves.
-     */
-    private long starttime = 0;
+    private static final int LONG_CLICK_MS = 500;
+
+    /**
+     * Position and time of the last ACTION_DOWN. The position tells a held finger from a drag.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+
+    /**
+     * True once the current touch has been reported as a long click. The rest of that touch is
+     * kept from the bubble, so it cannot end in a click as well.
+     */
+    private boolean longClickSent = false;
+
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLongClick();
+        }
+    };
 
 
     boolean left = true;
@@ -92,6 +111,9 @@
     public interface onPlayClike {
         public void onPlayClike(boolean isPlay);
 
+        /**
+         * Called once per held touch, while the finger is still down. No onPlayClike follows.
+         */
         public void onLongClick();
     }
 
@@ -194,20 +216,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            longClickSent = false;
+        else if (longClickSent)
+            return true;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                starttime = System.currentTimeMillis();
+                removeCallbacks(longClickRunnable);
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getDownTime();
+                // An unhandled down gets no further events, so nothing would stop the wait.
+                if (handled)
+                    postDelayed(longClickRunnable, LONG_CLICK_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires on every ACTION_MOVE once 500 ms have passed, so a long held drag can call
-                // onLongClick several times. The event is still passed to super, so normal clicks
-                // keep working.
-                if (System.currentTimeMillis() - starttime > 500 && onPlayClike != null) {
-                    onPlayClike.onLongClick();
-                }
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop)
+                    removeCallbacks(longClickRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longClickRunnable);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    private void sendLongClick() {
+        if (onPlayClike == null)
+            return;
+        longClickSent = true;
+        // The cancel clears the pressed state of the bubble and drops its pending click.
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onPlayClike.onLongClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longClickRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
